The generic Sudoku tests are weaker than the Sudoku3 ones, and one can fail by chance. `genericGeneratorGivesAPuzzleWithOneSolution` takes a single `generateSudoku(3, 40)` result and clones it at once. The generator gives up with null when it finds no unique puzzle, so that test can hit a NullPointerException. The Sudoku3 checks compare every clue with the solution, but the generic checks never compare a clue with its cell. The 36×36 test restores only one value from 32 up and looks at one cell. The generic checks should reach the Sudoku3 standard.

The header comment of this test class promises two things: a puzzle counts as unique only when its single solution agrees with the grid it came from, and generators that can give null are retried a bounded number of times. For Sudoku3 both promises hold, through the `generated` retry loop and `assertUnique`. For the generic `Sudoku` and `SudokuGenerator` neither holds.

`genericGeneratorGivesAPuzzleWithOneSolution` calls `g.generateSudoku(3, 40)` once and passes the result straight to `puzzle.clone()`. The generic generator gives null when it cannot reach a unique puzzle, probably for the same reason the Sudoku3 helpers do. So this is a real flaky failure and not just a weak check. A null result turns into a NullPointerException from `clone()` rather than a clear assertion. Because the failure depends on the random generation, it would appear only now and then, which makes it the worst kind to chase. With the retry, the same run just calls the generator again, up to 200 times, and fails with "no generic puzzle in 200 runs" only if every call gives up.

The retry itself is simple. `generated` is typed to `SudokuGenerator3.Helper.Result` and cannot take a `Supplier<Sudoku>`. I could make it generic over the result type, but its callers read `.sudoku` and `.grid` from the result, and a generic version would only move the casts around. A second small loop with the same 200 bound and its own message keeps `generated` untouched and keeps the two families visibly parallel. That loop is `generatedGeneric`.

The second gap is what "one solution" means for the generic puzzle. Right now the test checks only that `bruteSolve` fills a list of size 1 and that the solution `isValid()`. That would pass if the solver returned a valid grid that disagrees with a clue. It would also pass if the solution still held an empty cell that `isValid` does not object to. The Sudoku3 `assertUnique` guards against exactly this by comparing every clue with the grid's value. The generic generator hands back no grid, so the closest check is internal consistency. The solution must be valid, hold no `Sudoku.NO_VALUE` in any cell, and equal the puzzle wherever the puzzle has a clue. I also count the clues through `getValue` and compare the count with the number asked for. Today that count rests entirely on the CSV digit count, and that count in turn rests on how `BoardPrinter` prints empty cells.

I put these checks into a helper, `assertUniqueGeneric(g, puzzle, size, clues)`. Its side is `size * size`, which agrees with the existing comment that size 3 gives 9 rows and with `new Sudoku(6)` being filled over 36 rows and columns. As in the Sudoku3 helper, it solves a clone, so the puzzle stays as generated for the clue comparison. The clue and value are read into ints. That works whether `getValue` returns an int or a byte, and the comparison with `Sudoku.NO_VALUE` works either way too.

The helper takes over the two assertions the test makes today, one solution and a valid solution, and adds the rest, so no check gets looser. I keep the CSV assertions as they are. The 9 lines and 40 digits still say something about `BoardPrinter` that the helper does not. Once the helper exists, pointing it at the smallest size costs one line, so I also run `generateSudoku(2, 12)` through it. A 4×4 grid with four cells cleared can always stay unique, for example when the four empties share a row and each column fixes its cell. So the retry loop should find such a puzzle, and size 2 finally gets exercised outside the null case.

The third gap is in `valuesFrom32UpAreTheirOwnBitsInALargeSudoku`. Its name is about every value from 32 up, but it clears only (0,33) and then checks only (0,33). The fill formula is (6*(l%6) + l/6 + c) % 36. In row 0 it gives value c in column c, so (0,32) through (0,35) hold exactly the four values from 32 up. The test should clear all four and then check the whole solution against the original grid, not just one cell.

Why all four matter: a candidate mask that overflowed at 32 bits would fold 32 onto 0, 34 onto 2 and 35 onto 3. Clearing only 33 tests one of those folds. Clearing the whole stretch tests each value above 31 at once.

Uniqueness survives clearing four cells in one row, because each column still fixes its own value. Take column 34: it holds 34 at row 0 and, in row 1, (6*1 + 0 + 34) % 36 = 4, and so on through the other 35 values. With row 0 cleared there, the only value missing from column 34 is 34. So `bruteSolve` still finds exactly one solution, and the existing assertions of size 1 and of 33 at (0,33) stay true and stay in place.

To compare the solution with the whole grid, I take `Sudoku full = s.clone()` before the first cell is cleared. Then I loop over the 36×36 cells asserting `full.getValue(l, c)` equals the solution's value. This also confirms that `resolveSimple` put 0 back at (0,0) without disturbing anything else, which the single `assertEquals(0, s.getValue(0, 0))` cannot show. `bruteSolve` still runs on `s` itself rather than a clone, as it does today. That is harmless here, because `full` is a separate copy taken earlier. That copy being separate relies on `Sudoku.clone()` being deep, which the existing `puzzle.clone()` passed to the solver already assumes.

Consider an example under the present lines. If `generateSudoku(3, 40)` returns null on a given run, the test dies in `puzzle.clone()` with a NullPointerException. If it returns a puzzle whose solver output is valid but carries a different value in a clue cell, the test passes. Under the new lines, the null run is followed by another call, and the mismatching clue fails `assertEquals(clue, value)` at the first cell where they differ. For the large board, the present test clears one cell and inspects one cell. The new one clears (0,32) to (0,35), expects one solution, and checks all 1296 cells against `full`.

The header comment needs to match. It now says the generic puzzle's uniqueness means a full, valid solution that agrees with every clue, since no grid is available to compare against. It also says the retry covers the generic `generateSudoku` as well as the Sudoku3 helpers. The comment in the generic test gains a sentence on why the generator is retried. The comment in the large test now describes the four cleared cells instead of only 33. The null test with `generateSudoku(2, 0)` stays as it is, because it is the one place where null is the expected answer.

@@ -1,9 +1,11 @@
 /*
  * Tests the sudoku engine with plain JUnit: Sudoku3 and its tables, the SudokuGenerator3 fillers
  * and puzzle makers, Sudoku3Transformer's text, CSV and JSON output, and the size-generic Sudoku
- * and SudokuGenerator. A puzzle counts as unique when bruteSolve on a copy finds exactly one
- * solution and that solution equals the grid the puzzle came from. Generators that can give null
- * are retried a bounded number of times.
+ * and SudokuGenerator. A Sudoku3 puzzle counts as unique when bruteSolve on a copy finds exactly
+ * one solution and that solution equals the grid the puzzle came from; a generic puzzle, which
+ * comes without its grid, when the one solution is full and valid and agrees with every clue.
+ * Generators that can give null, the Sudoku3 helpers and the generic generateSudoku alike, are
+ * retried a bounded number of times.
  */
 package com.jalrarel.sudoku;
 
@@ -34,6 +36,18 @@
             if (r != null) return r;
         }
         throw new AssertionError("no puzzle in 200 runs");
+    }
+
+    /**
+     * Calls the generic generator up to 200 times and returns the first puzzle that is not null;
+     * generateSudoku gives null when it finds no unique puzzle, so a single call may fail.
+     */
+    private static Sudoku generatedGeneric(Supplier<Sudoku> generator) {
+        for (int i = 0; i < 200; i++) {
+            Sudoku s = generator.get();
+            if (s != null) return s;
+        }
+        throw new AssertionError("no generic puzzle in 200 runs");
     }
 
     /** The puzzle has one solution, its grid. */
@@ -51,6 +65,34 @@
             byte clue = r.sudoku.getValue(i / 9, i % 9);
             assertTrue(clue == -1 || clue == r.grid.getValue(i / 9, i % 9));
         }
+    }
+
+    /**
+     * The generic puzzle of the given size holds the given number of clues and has one solution,
+     * which is full, valid and equal to the puzzle in every clue.
+     */
+    private static void assertUniqueGeneric(SudokuGenerator g, Sudoku puzzle, int size, int clues) {
+        int side = size * size;
+        List<Sudoku> solutions = new ArrayList<>();
+        // The solver works on a clone, so the puzzle stays as generated for the clue check below.
+        g.bruteSolve(puzzle.clone(), solutions);
+        assertEquals(1, solutions.size());
+        Sudoku solution = solutions.get(0);
+        assertTrue(solution.isValid());
+        int filled = 0;
+        for (int l = 0; l < side; l++) {
+            for (int c = 0; c < side; c++) {
+                int clue = puzzle.getValue(l, c);
+                int value = solution.getValue(l, c);
+                // A valid solution with no empty cell is a complete grid.
+                assertTrue(value != Sudoku.NO_VALUE);
+                if (clue != Sudoku.NO_VALUE) {
+                    filled++;
+                    assertEquals(clue, value);
+                }
+            }
+        }
+        assertEquals(clues, filled);
     }
 
     @Test
@@ -182,16 +224,15 @@
     public void genericGeneratorGivesAPuzzleWithOneSolution() {
         SudokuGenerator g = new SudokuGenerator();
         // The first argument 3 gives a board of 9 rows, as the CSV's 9 lines confirm; 40 is the
-        // clue count.
-        Sudoku puzzle = g.generateSudoku(3, 40);
-        List<Sudoku> solutions = new ArrayList<>();
-        g.bruteSolve(puzzle.clone(), solutions);
-        assertEquals(1, solutions.size());
-        assertTrue(solutions.get(0).isValid());
+        // clue count. The generator gives null when it finds no unique puzzle, so it is retried.
+        Sudoku puzzle = generatedGeneric(() -> g.generateSudoku(3, 40));
+        assertUniqueGeneric(g, puzzle, 3, 40);
         String csv = BoardPrinter.printAsCSV(puzzle.getBoard(), Sudoku.NO_VALUE);
         assertEquals(9, csv.split("\r\n").length);
         // Once every non-digit is stripped, the test expects one character per clue, 40 in all.
         assertEquals(40, csv.replaceAll("[^0-9]", "").length());
+        // The smallest size goes through the same checks: a board of 4 rows with 12 clues.
+        assertUniqueGeneric(g, generatedGeneric(() -> g.generateSudoku(2, 12)), 2, 12);
     }
 
     @Test(timeout = 10000)
@@ -207,17 +248,22 @@
         for (int l = 0; l < 36; l++)
             for (int c = 0; c < 36; c++) s.setValue(l, c, (6 * (l % 6) + l / 6 + c) % 36);
         SudokuGenerator g = new SudokuGenerator();
+        // The full grid is kept to compare the solution with.
+        Sudoku full = s.clone();
         s.setValue(0, 0, Sudoku.NO_VALUE);
         g.resolveSimple(s);
         // (0,0) held 0; once cleared, 0 is its only candidate, and resolveSimple puts it back.
         assertEquals(0, s.getValue(0, 0));
 
-        // (0,33) held 33; with it cleared, bruteSolve finds exactly one solution, and that
-        // solution restores 33.
-        s.setValue(0, 33, Sudoku.NO_VALUE);
+        // Row 0 holds value c in column c, so (0,32) to (0,35) hold 32 to 35; with all four
+        // cleared, each is still fixed by its column, bruteSolve finds exactly one solution, and
+        // that solution restores 33 and the rest of the grid.
+        for (int c = 32; c < 36; c++) s.setValue(0, c, Sudoku.NO_VALUE);
         List<Sudoku> solutions = new ArrayList<>();
         g.bruteSolve(s, solutions);
         assertEquals(1, solutions.size());
         assertEquals(33, solutions.get(0).getValue(0, 33));
+        for (int l = 0; l < 36; l++)
+            for (int c = 0; c < 36; c++) assertEquals(full.getValue(l, c), solutions.get(0).getValue(l, c));
     }
 }
